The install type check mishandles whitespace and missing answers. An installed version of only spaces counts as a real installation, and versions with stray spaces are compared as they are. If the current version is blank or the comparison gives no result, INSTALL_TYPE can end up empty or null. A repeated run can also publish an earlier result. The published type should reflect only the trimmed versions of the current run, and fall back to the default otherwise.

Today `install` reads `$INSTALLED_VERSION$` and decides whether an installation exists by taking the first character. It only checks that this character is not empty. A value of " " therefore passes the check, because its first character is a space. `compareVersions` then runs with a blank installed version. Values such as "5.2.0 " or " 5.2.0" are passed to `VersionCompare.compareVersion` untrimmed. That is probably not what the comparison expects, because surrounding whitespace is never part of a version. `compareVersions` also never checks `$CURRENT_VERSION$` and never checks what the comparison returns. It assigns the result straight to `installType`, and that value is published as INSTALL_TYPE, so an empty or null answer replaces the meaningful default. Finally, `installType` is an instance field that is only initialised at construction. If the same action object runs `install` again, for example when the user steps back, an empty installed version leaves the earlier run's result in place instead of the default.

My approach is to normalise at the point where each version is read. The installed version is trimmed once in `install`, with a null treated as empty, so the existing first-character test sees the real content. A blank value then skips the comparison, as the header comment already promises for an empty one. I keep the `majorVersion` computation and its "Major version is" output unchanged, so the console text stays as it is. `installType` is reset at the start of every run. To do this without repeating the literal, the default moves into a `DEFAULT_INSTALL_TYPE` constant that also initialises the field, and the field's comment moves with it. I also widen that comment to cover the case where the comparison gives no answer.

In `compareVersions`, the current version gets the same trim. If it is blank, the method logs that the current type is kept and returns before calling `VersionCompare`. The comparison result goes into a local variable and is copied into `installType` only when it is non-null and not blank. I prefer this to asking `VersionCompare` to cope with padded or empty input. It lives in a shared library, and this class is the one that knows its default. The logged "installed Version" and "current Version" lines now show the trimmed values. That is the only visible difference for well-formed input.

Two examples. With an installed version of " " today, `majorVersion` is " ", the comparison runs, and INSTALL_TYPE becomes whatever the comparison says about a blank version. Afterwards the value trims to "", the comparison is skipped, and INSTALL_TYPE is "UNSUPPORTED_VERSION". With "5.2.0 " installed and "5.2.0" current, today the strings differ by a trailing space, which probably skews the result. Afterwards both arrive as "5.2.0".

A test should cover several cases. A whitespace-only installed version should give the default. Padded versions should give the same type as their trimmed forms. A blank current version and a null or blank comparison result should both leave "UNSUPPORTED_VERSION". A second `install` run with an empty installed version should publish the default rather than the first run's type.

@@ -19,16 +19,22 @@
 	
 	VersionCompare objVersionCompare;
 	/**
-	 * The value published when no installed version is found and no comparison runs.
+	 * The value published when no installed version is found, no comparison runs,
+	 * or the comparison gives no answer.
 	 */
-	private String installType = "UNSUPPORTED_VERSION";
+	private static final String DEFAULT_INSTALL_TYPE = "UNSUPPORTED_VERSION";
+	private String installType = DEFAULT_INSTALL_TYPE;
 	private String installedVer = null;
 
 	public void install(InstallerProxy ip) throws InstallException {
 		System.out.println(" InstallTypeInfo.install()");
 		InstallerConstants.INSTALLER_LOG_HANDLER.logMessage(" InstallTypeInfo.install() ");
 
+		// Start from the default on every run so an earlier result is never published again.
+		installType = DEFAULT_INSTALL_TYPE;
 		installedVer = installerProxy.substitute("$INSTALLED_VERSION$");
+		// Surrounding whitespace is not part of a version; a blank value means nothing is installed.
+		installedVer = installedVer == null ? "" : installedVer.trim();
 		// Only the first character is taken, and only to test that an installed version exists;
 		// the full string is what gets compared.
 		String majorVersion = installedVer.length() > 0 ? installedVer.substring(0, 1) : "";
@@ -44,15 +50,25 @@
      */
 	private void compareVersions() {
 		String currentVersion = installerProxy.substitute("$CURRENT_VERSION$");
+		currentVersion = currentVersion == null ? "" : currentVersion.trim();
 		System.out.println("installed Version: " + installedVer);
 		System.out.println("current Version: " + currentVersion);
 		InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("installed Version: " + installedVer);
 		InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("current Version: " + currentVersion);
 
+		if (currentVersion.length() == 0) {
+			InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Current version is empty; keeping install type " + installType);
+			return;
+		}
+
 		objVersionCompare = new VersionCompare();
-		// VersionCompare decides the type from the full installed and current version strings.
-		installType = objVersionCompare.compareVersion(
+		// VersionCompare decides the type from the full, trimmed installed and current version strings.
+		String comparedType = objVersionCompare.compareVersion(
 				installedVer, currentVersion);
+		// A missing answer keeps the default instead of publishing an empty install type.
+		if (comparedType != null && comparedType.trim().length() > 0) {
+			installType = comparedType;
+		}
 		InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Current installation is " + installType);
 	}
 
